Tapping a doctor's row or delete icon uses the index from when the row was drawn. If the list changes before the row is redrawn, the wrong doctor opens, or the app crashes on an out-of-range index. Clicks should always act on the doctor that row shows.

Right now getView builds both click listeners around the `position` it was called with. The delete icon creates a DeleteDoctorDialog with `models.get(position)` and `position`. The row body creates an AddDoctorDialog in the same way. Both lookups run when the user clicks, not when the row is bound. So the index is frozen at bind time, but the list is read at click time. The list is shared with the fragment, which probably removes or replaces entries through the OnDoctorUpdated callback. Any change between binding and the next redraw makes the two disagree.

Take models [A, B, C], with C's row bound at position 2. Suppose A is removed and the user taps C's delete icon before the list redraws. The current code calls `models.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the user instead taps B's row, which was bound at 1, `models.get(1)` returns C. The edit dialog then opens for the wrong doctor, and the callback gets index 1. With the fix, the row keeps a reference to its own doctor and looks up its index when clicked. C resolves to 1 and B resolves to 0, so each dialog gets the doctor the row shows and that doctor's current index.

I look up the index by identity (==) rather than with `models.indexOf`. If DoctorModel.Result overrides equals, indexOf could match a different doctor with equal fields. Identity guarantees the row's own object is found. If the doctor is no longer in the list at all, for example after a second tap once it has already been deleted, the lookup returns -1. The click then does nothing, instead of opening a dialog for a doctor that is gone. The comment above the delete listener currently describes the bind-time capture, so it has to change to describe the click-time lookup.

The dialog constructors and the tags passed to `show` stay as they are. Only the values passed into them change, and callers constructing the adapter are unaffected. A test should pin down three cases after an entry earlier in the list is removed: clicks pass the shifted index, no index is read past the end of the list, and clicking a removed doctor opens no dialog.

@@ -75,20 +75,42 @@
         // here.
         telephone.setText("" + activity.getString(R.string.doctors_telephone_text) + models.get(position).getPhone());
 
+        final DoctorModel.Result doctor = models.get(position);
         RelativeLayout deleteIcon = rowView.findViewById(R.id.deleteIcon);
         deleteIcon.setOnClickListener(view -> {
 
-            // The position is captured when the row is bound, so the dialog and the callback
-            // receive the index as it was at that time.
-            DeleteDoctorDialog deleteDoctorDialog = new DeleteDoctorDialog(models.get(position), position, callback);
+            // The row's doctor is looked up when clicked, so the dialog and the callback
+            // receive its current index even if the list changed after binding.
+            int currentPosition = findCurrentPosition(doctor);
+            if (currentPosition < 0) {
+                return;
+            }
+            DeleteDoctorDialog deleteDoctorDialog = new DeleteDoctorDialog(doctor, currentPosition, callback);
             deleteDoctorDialog.show(fragment.getParentFragmentManager(), "doctors_delete");
         });
         rowView.findViewById(R.id.itemClick).setOnClickListener(view -> {
-            AddDoctorDialog addDoctorDialog = new AddDoctorDialog(true, position, models.get(position), callback);
+            int currentPosition = findCurrentPosition(doctor);
+            if (currentPosition < 0) {
+                return;
+            }
+            AddDoctorDialog addDoctorDialog = new AddDoctorDialog(true, currentPosition, doctor, callback);
             addDoctorDialog.show(fragment.getParentFragmentManager(), "doctors_update");
         });
 
         return rowView;
+    }
+
+    /**
+     * Returns the current index of the given doctor in models, compared by identity,
+     * or -1 when it is no longer in the list.
+     */
+    private int findCurrentPosition(DoctorModel.Result doctor) {
+        for (int ix = 0; ix < models.size(); ix++) {
+            if (models.get(ix) == doctor) {
+                return ix;
+            }
+        }
+        return -1;
     }
 
     @Override
